When a logged-out user taps like on a category item, the app jumps straight to the login screen and clears the whole task. One stray tap therefore costs them the category they were browsing, with no way back.

Please ask first: explain that liking needs a login, and let the user log in or stay where they are. Login should open exactly as it does now, but only once they agree. Tapping repeatedly must not pile up several questions. Signed-in users should notice no difference, and every tap should still be tracked, whatever the answer.

In `invoke`, a user counts as logged out when `token` is empty or `userType` equals `"type_anonymous"`. For such a user the handler immediately builds an `Intent` for `LoginActivity` and starts it with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. Those flags finish every activity in the existing task, so the category screen is gone and the back button cannot return to it. The like control is easy to hit by accident, and nothing stands between the tap and that loss.

The smallest honest remedy is a question before the redirect. I considered dropping `FLAG_ACTIVITY_CLEAR_TASK` so that back would return to the category. However, the login flow probably relies on starting with an empty task, and an activity left underneath could keep showing state loaded for an anonymous user. That would change how login works, whereas the need here is only that the user chooses to go there. So the intent and its flags stay as they are and move into `openLogin`, which runs from the positive button of the dialog that `askToLogIn` shows.

I use the platform's `android.app.AlertDialog` because it needs no extra dependency and does not require `CategoryActivity` to have a particular theme. The handler already holds the activity, which is the right context for a dialog, so the constructor does not change and `CategoryItemLikeHandler(this@CategoryActivity)` still compiles. The wording sits in the code as plain strings, because string resources would mean touching another file. Moving them to resources is a sensible follow-up if the app is translated.

Two quick taps can both be delivered before the first dialog's window takes over input, and each would then open its own dialog. I keep the last dialog in `loginPrompt` and return early while its `isShowing` is true. Once the user dismisses it, by "Not now", the back button or a touch outside, `isShowing` becomes false and the next tap asks again. Remembering a refusal would be wrong, because a later tap may well be deliberate.

Take an empty `token` and a tap with `isLike` true. Under the present lines `LoginActivity` starts at once and the category is finished. Under the new lines the dialog appears over the category. "Not now" leaves the user there, and "Log in" starts the same intent with the same two flags. A stored token of `"abc"` with a user type of `"type_anonymous"` behaves the same way, since the condition itself is untouched. With `"abc"` and any other user type, the `else` branch runs as before and no dialog is created.

Tracking needs a little thought. `trackLoveAction` runs after the branch for logged-out users too, and `show()` does not wait for an answer, so the event is sent while the dialog is still open. Each tap thus still produces one event carrying the requested `isLike`, including a second tap that the `isShowing` check ignores. I leave it this way because the event describes the tap and not its outcome. The comment above the call says that such a tap redirects to login, which stops being true, so it has to be reworded, and so does the header comment.

One thing still has to be checked on a device. If the item view flips its own like icon before calling the handler, a user who chooses "Not now" would see an icon that does not match the stored state; today the cleared task hides that. Also, if the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which seems acceptable for a prompt this small. A test should pin down that an empty token starts no activity until the positive button is pressed, that the negative button starts none at all, that two taps leave one dialog, and that `trackLoveAction` is called once per tap.

@@ -1,11 +1,13 @@
 /*
  * Handles a like toggle on a category item. Logged-out users, meaning an empty token or the
- * anonymous user type, are sent to a fresh login task. Otherwise the like or unlike events go to
- * storeThree, and the matching view-model call sends the change. The love action is tracked after
- * either branch, with the event or promotion page path.
+ * anonymous user type, are asked whether they want to log in, and only a yes opens a fresh login
+ * task. Otherwise the like or unlike events go to storeThree, and the matching view-model call
+ * sends the change. The love action is tracked after either branch, with the event or promotion
+ * page path.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.events.LikeEvent
 import app.events.LovedUpdateEvent
@@ -20,17 +22,34 @@
 
 class CategoryItemLikeHandler(private val activity: CategoryActivity) :
     Function4<Data, Boolean, Int, String, Unit> {
+    // The login prompt shown last, kept so that a second quick tap does not stack another one.
+    private var loginPrompt: AlertDialog? = null
+
+    // Logging in clears the current task, so the user has to agree to leave the category first.
+    private fun askToLogIn() {
+        if (loginPrompt?.isShowing == true) return
+        loginPrompt = AlertDialog.Builder(activity)
+            .setTitle("Log in to save your likes")
+            .setMessage("You will leave this category to log in.")
+            .setPositiveButton("Log in") { _, _ -> openLogin() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
+
     override fun invoke(data: Data, isLike: Boolean, position: Int, label: String) {
         // This string form of the id keys both the store events and the view-model request.
         val postId = data.id.toString()
         val token = SecurePrefs.getString("token") ?: ""
         val userType = SecurePrefs.getString("user_type") ?: ""
         if (token.isEmpty() || userType == "type_anonymous") {
-            // redirect to login page
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            askToLogIn()
         } else {
             // Each change sets the like state and then moves the loved count by one.
             if (isLike) {
@@ -51,8 +70,8 @@
                 ("/p/${data.postUrlKey.orEmpty()}")
             }
         }
-        // This also runs for logged-out users, so a tap that redirects to login is still recorded
-        // with the requested like state.
+        // This also runs for logged-out users, so a tap that only opens the login prompt is still
+        // recorded with the requested like state, whatever the user then answers.
         AnalyticsTracker.trackLoveAction(
             itemPage = refCode,
             loved = isLike,
